The todos of a chat can only be fetched from the logged-in user's point of view: the split into assigned and related todos always uses the login id. A screen about another chat member therefore cannot show what that member has to do.

Let callers ask for one member's todos in a chat. They should get the todos assigned to the member or created by the member without an assignee, and separately those the member created for others only. Todos that do not concern the member stay out. The existing fetch for the logged-in user must give the same results as today.

Today `fetchChatTodos` takes a chat id and a callback, builds a `GetChatTodosRequest` and hands the response bytes to `ChatTodosParser`. The parser reads `userId` from the login dependency and compares it with every `assignee_id` and every `creator_id`. Nothing in the call lets the caller say whose todos are meant. The request carries only the chat id, so the point of view is decided entirely on the client, inside the parser.

That is good news for this feature, because the parser does not trust the server's own grouping. It merges `assign_to_me_todos` and `assign_to_other_todos` into `allTodos` and then splits that merged list again by comparing ids. The same comparison works for any user id. What ties it to the logged-in user is the single line that fills `userId`, so the member id has to reach that line.

`ChatTodosParser` is an `object`, so it has no per-request state. I don't want to put a mutable member id on it, since two requests in flight for different members would overwrite each other's value. Making it a class with a `memberId` constructor parameter gives each request its own parser, and the value cannot change between sending and parsing. A null `memberId` stands for the logged-in user. I prefer that to passing the login id in from `fetchChatTodos`, because the id is read during parsing today and would then be read when the request is sent. If the account changed in between, the result would differ.

Changing the id alone is not enough. The branch for the related list accepts a todo when the user is not an assignee and either `assignees` is not empty or the user is not the creator. Any todo that has nothing to do with the user passes that test. For the logged-in user I leave this as it is, since every todo the server returns lands in one of the two lists and callers probably rely on that. For a member it would fill the related list with other people's work, so todos where the member is neither assignee nor creator have to be skipped before the `when`.

Take a logged-in user `u1` and three todos: A is created by `u3` and assigned to `u2`, B is created by `u2` and assigned to `u3`, and C is created by `u3` and assigned to `u3`. With the present lines `existUserInAssignees` is false for all three and none has an empty `assignees`, so A, B and C all go to the related list and the assigned list is empty. Asked for `u2`, the new lines put A in the assigned list because `u2` is an assignee. B goes to the related list because `u2` created it for someone else, and C is dropped. The call for `u1` still returns all three as related.

The todo without assignees is the case most easily got wrong. Suppose D is created by `u2` and has an empty `assignees`. For the logged-in `u1`, `isCreator` is false, so D counts as related today and continues to do so. For the member `u2`, `isCreator` is true, so the new check keeps D; the related condition then fails on both sides of its `||`, and D falls through to the assigned list. If `u3` were the creator instead, `u2` would have no link to it and it would be left out. A todo with both `u2` and `u3` as assignees is simply assigned to `u2`, whoever created it.

Both response lists must still be merged for a member, even though it is tempting to read only `assign_to_other_todos`. The names are relative to the logged-in user, so a todo shared by `u1` and `u2` probably arrives under `assign_to_me_todos`. Keeping the merge also keeps the order: both output lists follow the merged order, with the "to me" entries first. What the server sends for a chat at all is its own decision, so a member's lists can only contain todos the logged-in user receives. I will state that limit in the KDoc of the new function.

Both entry points need the same request and the same handling of a null chat id, so I will move the sending into one private function that takes the parser. The early return for a null `chatId` then applies to both, including the documented fact that the callback is not invoked. The chat list screen calls `fetchChatTodos` with a chat id and a callback, and a test does the same, so that signature has to stay exactly as it is.

Turning the parser into a class has one side effect. `addToList` carries `@JvmStatic`, which Kotlin allows only in objects and companion objects. The function does not need to be static, because the parser itself is private and calls it from `parse`. I will make it a private member function without the annotation, and it still calls `CollectionUtils2.beforeAdd` before each add.

A test should feed one encoded response with A, B, C and D through both calls. For `u1` it should pin an empty assigned list and all four todos as related, in response order. For `u2` it should pin A and D as assigned, B as related and C in neither list. One more case should place a todo shared by `u1` and `u2` in `assign_to_me_todos` and check that it reaches `u2`'s assigned list, which guards the merge.

@@ -16,11 +16,37 @@
 object ChatTodoApi {
 
     fun fetchChatTodos(chatId: String?, callback: IGetDataCallback<ChatTodoLists>) {
+        sendChatTodosRequest(chatId, ChatTodosParser(null), callback)
+    }
+
+    /**
+     * Fetches the todos of [chatId] that concern [memberId], split from that member's point of
+     * view instead of the logged-in user's.
+     *
+     * The assigned list holds the todos the member is assigned to and those the member created
+     * without any assignee. The related list holds the todos the member created for others only.
+     * Todos that the member neither created nor is assigned to are left out.
+     *
+     * Only todos that the server returns to the logged-in user can appear in the lists.
+     */
+    fun fetchMemberTodos(
+        chatId: String?,
+        memberId: String,
+        callback: IGetDataCallback<ChatTodoLists>
+    ) {
+        sendChatTodosRequest(chatId, ChatTodosParser(memberId), callback)
+    }
+
+    private fun sendChatTodosRequest(
+        chatId: String?,
+        parser: ChatTodosParser,
+        callback: IGetDataCallback<ChatTodoLists>
+    ) {
         // A null chat id returns without sending anything, so the callback is never invoked.
         if (chatId == null) return
         var request = GetChatTodosRequest.Builder()
         request = request.chatId(chatId)
-        SdkSender.asynSendRequestNonWrap(Command.GET_CHAT_TODOS, request, callback, ChatTodosParser)
+        SdkSender.asynSendRequestNonWrap(Command.GET_CHAT_TODOS, request, callback, parser)
     }
 
     fun fetchCompletedTodos(chatId: String?, lastOffset: Long, callback: IGetDataCallback<CompletedTodosPage>) {
@@ -37,30 +63,41 @@
         )
     }
 
-    private object ChatTodosParser : SdkSender.IParser<ChatTodoLists> {
+    /**
+     * Splits the todos for [memberId] and keeps only those that concern that member. With a null
+     * [memberId] it splits them for the logged-in user and does not filter by user.
+     */
+    private class ChatTodosParser(
+        private val memberId: String?
+    ) : SdkSender.IParser<ChatTodoLists> {
 
         override fun parse(byteArray: ByteArray): ChatTodoLists {
             var response = GetChatTodosResponse.ADAPTER.decode(byteArray)
             var assignedTodos = ArrayList<ChatTodoInfo>()
             var commRelateTodos = ArrayList<ChatTodoInfo>()
-            // The logged-in user id is read once per parse and compared with both assignee ids and
-            // creator ids.
-            val userId = TodoDependencies.instance.dependencies().loginDependency().userId
+            // The id to split for is compared with both assignee ids and creator ids. Without a
+            // member it is the logged-in user id, read once per parse.
+            val userId = memberId
+                ?: TodoDependencies.instance.dependencies().loginDependency().userId
             var allTodos = ArrayList<ChatTodoInfo>()
             // Both response lists are merged, "to me" first, and re-split below. Each output list
-            // keeps this merged order.
+            // keeps this merged order. "Me" is always the logged-in user here, so the todos of
+            // another member can be in either list.
             response?.assign_to_me_todos?.let { allTodos.addAll(it) }
             response?.assign_to_other_todos?.let { allTodos.addAll(it) }
             allTodos.forEach { info ->
                 val todo = info.todo ?: return@forEach
                 val existUserInAssignees = todo.assignees?.find { it.assignee_id == userId } != null
                 val isCreator = todo.creator_id == userId
+                // The related branch below also accepts todos the user has no part in. That is
+                // wanted for the logged-in user, but not when asking for a single member.
+                if (memberId != null && !existUserInAssignees && !isCreator) return@forEach
 
                 when {
                     // Goes to the related list when the user is not an assignee and either someone
                     // else is assigned or the user did not create it. Example: the creator with no
                     // assignees lands in the assigned list; the creator with assignee B lands in
-                    // the related list.
+                    // the related list. "The user" is the member when one is given.
                     !existUserInAssignees && (todo.assignees.isNotEmpty() || !isCreator) ->
                         addToList(commRelateTodos, info)
                     else ->
@@ -72,8 +109,7 @@
         }
 
         // Notifies the collection helper before every add
-        @JvmStatic
-        fun <E> addToList(list: ArrayList<E>, item: E): Boolean {
+        private fun <E> addToList(list: ArrayList<E>, item: E): Boolean {
             CollectionUtils2.beforeAdd(list, null)
             return list.add(item)
         }
